An environment carries a list of instance ids, but the only ways to work with it are to fetch the whole list or replace it. Anyone who wants to attach or detach one instance must handle a missing list, duplicates and lists that cannot be changed, and altering the fetched list also alters whatever list the caller handed in. Let an environment answer whether it has an instance, and take on or drop one or several, reporting whether anything changed. Missing ids must be refused when attaching. Existing reading and replacing must behave as today.

The environment object holds its instance ids in mInstances, and the class offers exactly two operations on them: getInstances returns the field and setInstances overwrites it. That is enough for carrying data from one layer to another, but not for changing which instances belong to an environment. Every caller that wants such a change has to write the list handling itself.

That handling is easy to get wrong because of how the list is held. The setter stores the argument as it comes and the getter hands the same object back, so there is a single list with possibly two owners. If a caller passes in a list holding 10 and 20, and other code later fetches it and adds 30, the first caller's list now holds 30 as well. Nothing in the method signatures warns of this.

There are two further traps. After the no-argument constructor the field is null until somebody sets it, so fetching and adding straight away fails with a NullPointerException. And if the caller supplied a fixed-size or read-only list, such as one from Arrays.asList, adding to the fetched list throws UnsupportedOperationException. Whether an addition works therefore depends on where the list came from, which the code doing the adding has no way to know.

The need is real on the consuming side too. IFlexDeployFunctions offers findEnvironment, which returns a list of EnvironmentPojo, so code beyond the conversion layer receives these objects and probably wants to ask whether a given instance belongs to one. Today that question means fetching the list, checking it for null and then calling contains.

The obvious remedy would be to copy the list in the setter and the constructor and let the object own it. I decide against that. It changes what existing callers get: a list filled after being handed over would no longer show up in the environment. EnvironmentDataObject passes targetGroups to setInstances, and although it is probably complete by then, I would have to check that there and in every other caller. The field comment also states outright that the list is kept by reference, so I treat that as a promise.

Instead I leave reading and replacing alone and make only the new operations careful. When assignInstances or unassignInstances has something to change, it works on a fresh ArrayList and points mInstances at it once the work is done. The list the caller supplied is never modified. This gives the safety of a copy at the only moment it matters, and costs nothing for objects that are merely carried around.

That choice has one consequence worth writing down. A list obtained from getInstances before an assignment does not follow it, because the environment has moved on to another list. Likewise, a caller that handed in a list and keeps it no longer shares it with the environment after a successful assignment. I put this in the comments on the field, the constructor argument and the getter, since each is a place where someone could assume the link is permanent.

Take an environment whose list holds 10 and 20. At present, adding 20 through the fetched list gives 10, 20, 20, and the supplied list shows the same. With assignInstance(20L) the answer is false and mInstances stays the very same object. With assignInstance(30L) the answer is true, getInstances gives 10, 20, 30, and the supplied list still holds 10 and 20. New ids go to the end, so the existing order is kept.

Now take a freshly built environment with no list. getInstances returns null today, and it keeps doing so until something is really assigned. hasInstance(10L) answers false, unassignInstance(10L) answers false and leaves the field null, and assignInstance(10L) creates a list with that one id. Assigning an empty list also leaves null in place, because I only store the working list when it differs. I do not want a no-op to turn null into an empty list, as the two may be told apart further on.

Null ids need a decision. Assigning one is a mistake by the caller, and quietly skipping it would hide a lookup that found nothing. I throw FlexCheckedException, which the class already imports, so callers meet a familiar type. In the several-ids form the exception must not leave half the ids in place. Since the working list is stored only after the loop, assigning 30 and then null throws and leaves 10 and 20 untouched.

Dropping is more forgiving. An id that is not there simply yields false, because the wanted state already holds. If the list somehow contains an id twice, both occurrences go, otherwise the environment would still have an instance that was just dropped. A null id removes null entries, which is a harmless way to clean up a list set from outside. I pass the ids through a HashSet so that lists which reject a null lookup cause no trouble, and removeAll then compares by equals, not by identity, which matters for Long values.

hasInstance guards against null for the same reason: some read-only lists throw when asked whether they contain null, and the sensible answer is false anyway. The single-id methods delegate to the several-id ones through a one-element list, so the rules for duplicates and null exist once. I return booleans so a caller can skip a save when nothing has changed.

Naming deserves some thought, since this is a REST model object and is probably turned into JSON by bean conventions. A new getter without arguments could show up as an extra property. All the new methods take an argument, and none begins with get, set or is, so the serialized form should stay as it is. I also leave validate out of this: the header says it checks only the sort number, and rejecting duplicate ids there could refuse input that passes today. No new field is needed either, so the declared serialVersionUID can stay, and ArrayList is itself serializable.

Tests should pin down the two examples above, including that the supplied list is unchanged after both an assignment and a removal. They should also cover a read-only starting list, repeated ids within one call, a null in the middle of a call leaving the environment as it was, and removal of an id that occurs twice. One more test should confirm that setInstances followed by getInstances still returns the same object, since that is the behaviour I am deliberately keeping. None of this needs more than the class itself.

@@ -2,13 +2,17 @@
  * Describes an environment: its id, name, code, description, sort position, active and build
  * flags, and a list of instance ids. validate checks only the sort number. The full constructor
  * fills every field, and the setters let a caller build the object field by field after using the
- * no-argument constructor.
+ * no-argument constructor. Single instances can be looked up, assigned and unassigned without
+ * replacing the whole list by hand.
  */
 package jaltenix.fd.model.pojos.rest.topology;
 
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnvironmentPojo extends BasePOJO{
@@ -32,7 +36,8 @@
     private Boolean         mIsBuildEnvironment;
 
     /**
-     * Instance ids held as Long values, and the list is kept by reference.
+     * Instance ids held as Long values, and the list is kept by reference. The assign and unassign
+     * methods never modify that list. They put a new one in its place when something changes.
      */
     private List<Long>              mInstances;
     
@@ -50,6 +55,7 @@
     /**
      * pEnvironmentName comes before pEnvironmentCode in the argument order. Callers must keep
      * these two String arguments in order, because the compiler cannot tell them apart.
+     * pInstances may be null and is kept by reference until instances are assigned or unassigned.
      */
     public EnvironmentPojo(Integer pSortNumber, Long pEnvironmentID, String pEnvironmentName, String pEnvironmentCode, String pDescription, 
     		Boolean pIsActive, Boolean pIsBuildEnvironment, List<Long> pInstances) {
@@ -91,10 +97,22 @@
 		return mIsBuildEnvironment;
 	}
     
+	/**
+	 * Returns the list currently held, or null if there is none. A list fetched earlier does not
+	 * follow later calls to the assign and unassign methods.
+	 */
 	public List<Long> getInstances() {
 		return mInstances;
 	}
 
+	/**
+	 * Tells whether the instance belongs to this environment. False for a null id or when no
+	 * list is held.
+	 */
+	public boolean hasInstance(Long pInstanceId) {
+		return pInstanceId != null && mInstances != null && mInstances.contains(pInstanceId);
+	}
+
 	public void setSortNumber(Integer pSortNumber) {
 		mSortNumber = pSortNumber;
 	}
@@ -123,7 +141,69 @@
 		mIsBuildEnvironment = pIsBuildEnvironment;
 	}
 
+	/**
+	 * Replaces the whole list. The argument is kept by reference and is not checked.
+	 */
 	public void setInstances(List<Long> pInstances) {
 		mInstances = pInstances;
 	}
+
+	/**
+	 * Assigns one instance, following the rules of assignInstances.
+	 */
+	public boolean assignInstance(Long pInstanceId) throws FlexCheckedException{
+		return assignInstances(Collections.singletonList(pInstanceId));
+	}
+
+	/**
+	 * Appends the ids that are not assigned yet, in the given order, and returns true if there
+	 * were any. A null id throws, and then none of the ids is assigned. A null list does nothing.
+	 */
+	public boolean assignInstances(List<Long> pInstanceIds) throws FlexCheckedException{
+		if(pInstanceIds == null) {
+			return false;
+		}
+		List<Long> instances = new ArrayList<Long>();
+		if(mInstances != null) {
+			instances.addAll(mInstances);
+		}
+		boolean changed = false;
+		for(Long instanceId : pInstanceIds) {
+			if(instanceId == null) {
+				throw new FlexCheckedException("instanceId must not be null");
+			}
+			if(!instances.contains(instanceId)) {
+				instances.add(instanceId);
+				changed = true;
+			}
+		}
+		// Stored only on a real change, so that a null list is not turned into an empty one.
+		if(changed) {
+			mInstances = instances;
+		}
+		return changed;
+	}
+
+	/**
+	 * Unassigns one instance, following the rules of unassignInstances.
+	 */
+	public boolean unassignInstance(Long pInstanceId) {
+		return unassignInstances(Collections.singletonList(pInstanceId));
+	}
+
+	/**
+	 * Drops every occurrence of the given ids and returns true if there were any. Ids that are
+	 * not assigned are ignored, and a null list does nothing.
+	 */
+	public boolean unassignInstances(List<Long> pInstanceIds) {
+		if(mInstances == null || pInstanceIds == null) {
+			return false;
+		}
+		List<Long> instances = new ArrayList<Long>(mInstances);
+		boolean changed = instances.removeAll(new HashSet<Long>(pInstanceIds));
+		if(changed) {
+			mInstances = instances;
+		}
+		return changed;
+	}
 }
